The shared Dialog fonts are rebuilt at a new size when the contrast setting changes, but anything that already took one keeps the old size. Labels and panels in open windows therefore stay small after a user switches to high contrast, which defeats the setting for the people who need it.

Callers should be able to bring an open window's components up to the current size in one step, menus included. They should also be able to get the up-to-date equivalent of a shared font they kept elsewhere. Fonts from other sources must stay untouched, and the existing font fields must keep their present faces, styles and sizes.

The table builds nineteen Dialog fonts, each as a base size plus one common increment, and publishes them as static fields. A contrast change picks a new increment and then calls setFontValues, which assigns a new Font object to every field. Fonts are immutable, so that is the only way the fields can change. It also means that a reference copied out earlier still points at the old object with the old size.

That copy is the normal way the table is used. I know that panels in the program pass Dialog_BoldItalic_12 straight to setFont on a label, and that dialogs keep Dialog_Bold_12 or Dialog_Plain_16 in an instance field. Every one of those holds the object that was current when the line ran. The header comment admits this and tells callers to read the fields again, but a label that is already built has no memory of which field its font came from.

Swing does not rescue us either. When a component tree has its look and feel refreshed, the delegates replace a font only if it is null or marked as a UI resource. The table's fonts are plain Font objects set by the application, so they survive such a refresh at their old size. Only the table can say what the replacement for one of them should be.

The missing piece is identity. Given a font found on a component, I need to know whether it came from this table and what its base size was. The first idea is to recognise it by the name Dialog, its style and its size less the previous increment. That fails on ambiguity: a plain 12-point Dialog font may be the 12-point entry at increment 0, the 9-point entry at increment 3, or a font some panel built for itself with no wish to be scaled. A guess there would resize the wrong things.

A second option is a registry that maps every font ever handed out to its base size. It would have to work by object identity, because Font equality compares face, style and size and would bring the same ambiguity back. It would also grow by nineteen entries at each rebuild unless I added weak references. That is a lot of bookkeeping for one integer per font.

So I let the font carry the integer. A small private subclass of Font, TableFont, takes a style and a nominal size, passes the nominal size plus the current increment to the Font constructor, and remembers the nominal size. Swing's own FontUIResource is also a Font subclass, so toolkits already cope with this. The public fields keep the declared type Font, and the face, style and size passed up are the same as now. The runtime class is the one thing that differs, and I think it unlikely that anything tests it.

With that in place setFontValues becomes shorter to read, since each assignment states only a style and a base size. The face and the addition of the increment live in one constructor instead of being spelled out nineteen times. The combined style for Dialog_BoldItalic_12 is still the sum of the two style bits. The order of class initialisation still holds too: the increment is assigned before the static block runs, so the first set is built at the default increment of 0.

On top of this I want two public operations. The first, getCurrentFont, takes a font and returns its present equivalent. If the argument is not a TableFont, null included, it comes back unchanged. If its size already matches the nominal size plus the increment, the same object comes back, so callers can compare references to see whether anything changed. Otherwise a new TableFont is built with the same style and nominal size. That object equals the matching public field without being the same object, which is harmless because equality is what font handling relies on.

The second, refreshFonts, walks a component tree and applies that lookup. It must check isFontSet first. getFont on a component without its own font returns the parent's, and writing that back would pin the child to a font it was only inheriting. Children come from getComponents, except for a JMenu, whose items sit in a popup that is not among its children, so there I use getMenuComponents. Calling setFont lets each component invalidate and repaint itself as it normally does.

Take a label that received Dialog_BoldItalic_12 at increment 0, so its size is 12. After a switch to the high-contrast increment of 6, the field refers to an 18-point font while the label still shows 12, and nothing in the table can relate the two. With the new code, refreshing the window finds a TableFont with nominal size 12 and size 12, sees that 12 is not 18, and sets an 18-point bold italic font. Going back to increment 0 and refreshing again gives 12, because the calculation always starts from the nominal size and never accumulates.

The ambiguous case works as well. At increment 3, Dialog_Plain_9 has size 12. If the increment returns to 0, the lookup on that object gives a 9-point font, whereas anything judging by size alone would leave it at 12. A panel's own plain 12-point Dialog font is not a TableFont and stays at 12 throughout.

I do not want setToHighContrast to refresh windows by itself. It currently touches only the table's own state, and reaching into every open frame from there would surprise existing callers and tie them to the event thread. The accessibility package reads getFontSizeIncrement before calling setToHighContrast, so it probably does some resizing of its own from the difference, which still has to be checked before the refresh is called there. A font it produces with deriveFont is a plain Font, so the walk would leave that one alone and could not scale it twice.

Some limits belong in the open. Fonts kept in instance fields, titled borders or detached cell renderers are outside the component tree, and their owners need the single-font lookup. Popup menus that hang on no menu, and windows owned by another window, have to be passed in separately. A table whose row height was fixed for a smaller font will not grow its rows. The header comment must also change, because rereading the fields is no longer the only remedy, and so must the remark about who reads the increment.

A test should first pin all nineteen fields at increments 0 and 6, checking face, style and size, to show that the rewrite of setFontValues is neutral. It should then build a panel holding a label with a table font, a label with a foreign Dialog font, a label with no font of its own and a menu with an item, change the contrast and refresh. Only the table fonts may change, the inheriting child must still follow its parent, and a second refresh must leave the same font objects in place. A round trip back to the default increment should restore the original sizes.

@@ -3,13 +3,17 @@
  * at 12, all scaled by one common size increment. The static initializer builds them once at the
  * default increment. setToHighContrast picks a text color and increment, then rebuilds every font
  * and replaces the public fields. Code that copied a font reference before the rebuild keeps the
- * old size, so it must read the fields again after a contrast change.
+ * old size until it reads the fields again, passes the copy to getCurrentFont, or hands the
+ * component that uses it to refreshFonts.
  */
 package com.rennonix.ipsan.util;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 
+import javax.swing.JMenu;
 import javax.swing.UIManager;
 
 public final class ConsoleFontTable {
@@ -28,6 +32,21 @@
      */
     public static final int DEFAULT_FONT_SIZE_INCR     = 0;
     public static final int HIGH_CONTRAST_FONT_SIZE_INCR     = 6;
+
+    /**
+     * A table font that remembers its nominal size, which the scaled size alone does not tell: 12
+     * points may be the 12-point font at increment 0 or the 9-point font at increment 3.
+     */
+    private static final class TableFont extends Font {
+        private static final long serialVersionUID = 1L;
+
+        private final int m_nominalSize;
+
+        TableFont(int pStyle, int pNominalSize) {
+            super(FONT_TYPE_DIALOG, pStyle, pNominalSize+m_fontSizeIncrement);
+            m_nominalSize = pNominalSize;
+        }
+    }
     
     /**
      * Static initializers run in textual order, so these nulls are assigned first and then
@@ -59,7 +78,7 @@
     public static Font Dialog_Italic_16 = null;
     
     /**
-     * Shared state read by setFontValues and the getters; only setToHighContrast changes it.
+     * Shared state read by each new TableFont and the getters; only setToHighContrast changes it.
      */
     private static Color m_fontColor = Color.BLACK;
     private static int m_fontSizeIncrement = DEFAULT_FONT_SIZE_INCR;
@@ -75,31 +94,31 @@
      * rather than changing existing ones.
      */
     private static void setFontValues() {
-        Dialog_Plain_9     = new Font(FONT_TYPE_DIALOG, Font.PLAIN, FONT_SIZE_9+m_fontSizeIncrement);
-        Dialog_Bold_9   = new Font(FONT_TYPE_DIALOG, Font.BOLD, FONT_SIZE_9+m_fontSizeIncrement);
-        Dialog_Italic_9 = new Font(FONT_TYPE_DIALOG, Font.ITALIC, FONT_SIZE_9+m_fontSizeIncrement);
-        
-        Dialog_Plain_10     = new Font(FONT_TYPE_DIALOG, Font.PLAIN, FONT_SIZE_10+m_fontSizeIncrement);
-        Dialog_Bold_10   = new Font(FONT_TYPE_DIALOG, Font.BOLD, FONT_SIZE_10+m_fontSizeIncrement);
-        Dialog_Italic_10 = new Font(FONT_TYPE_DIALOG, Font.ITALIC, FONT_SIZE_10+m_fontSizeIncrement);
-
-        Dialog_Plain_11     = new Font(FONT_TYPE_DIALOG, Font.PLAIN, FONT_SIZE_11+m_fontSizeIncrement);
-        Dialog_Bold_11   = new Font(FONT_TYPE_DIALOG, Font.BOLD, FONT_SIZE_11+m_fontSizeIncrement);
-        Dialog_Italic_11 = new Font(FONT_TYPE_DIALOG, Font.ITALIC, FONT_SIZE_11+m_fontSizeIncrement);
-        
-        Dialog_Plain_12         = new Font(FONT_TYPE_DIALOG, Font.PLAIN, FONT_SIZE_12+m_fontSizeIncrement);
-        Dialog_Bold_12          = new Font(FONT_TYPE_DIALOG, Font.BOLD, FONT_SIZE_12+m_fontSizeIncrement);
-        Dialog_Italic_12        = new Font(FONT_TYPE_DIALOG, Font.ITALIC, FONT_SIZE_12+m_fontSizeIncrement);
+        Dialog_Plain_9  = new TableFont(Font.PLAIN, FONT_SIZE_9);
+        Dialog_Bold_9   = new TableFont(Font.BOLD, FONT_SIZE_9);
+        Dialog_Italic_9 = new TableFont(Font.ITALIC, FONT_SIZE_9);
+        
+        Dialog_Plain_10  = new TableFont(Font.PLAIN, FONT_SIZE_10);
+        Dialog_Bold_10   = new TableFont(Font.BOLD, FONT_SIZE_10);
+        Dialog_Italic_10 = new TableFont(Font.ITALIC, FONT_SIZE_10);
+
+        Dialog_Plain_11  = new TableFont(Font.PLAIN, FONT_SIZE_11);
+        Dialog_Bold_11   = new TableFont(Font.BOLD, FONT_SIZE_11);
+        Dialog_Italic_11 = new TableFont(Font.ITALIC, FONT_SIZE_11);
+        
+        Dialog_Plain_12      = new TableFont(Font.PLAIN, FONT_SIZE_12);
+        Dialog_Bold_12       = new TableFont(Font.BOLD, FONT_SIZE_12);
+        Dialog_Italic_12     = new TableFont(Font.ITALIC, FONT_SIZE_12);
         // Font.ITALIC and Font.BOLD are separate bits, so adding them gives the combined style.
-        Dialog_BoldItalic_12    = new Font(FONT_TYPE_DIALOG, Font.ITALIC+Font.BOLD, FONT_SIZE_12+m_fontSizeIncrement);
-        
-        Dialog_Plain_14 = new Font(FONT_TYPE_DIALOG, Font.PLAIN, FONT_SIZE_14+m_fontSizeIncrement);
-        Dialog_Bold_14  = new Font(FONT_TYPE_DIALOG, Font.BOLD, FONT_SIZE_14+m_fontSizeIncrement);
-        Dialog_Italic_14 = new Font(FONT_TYPE_DIALOG, Font.ITALIC, FONT_SIZE_14+m_fontSizeIncrement);
-        
-        Dialog_Plain_16 = new Font(FONT_TYPE_DIALOG, Font.PLAIN, FONT_SIZE_16+m_fontSizeIncrement);
-        Dialog_Bold_16  = new Font(FONT_TYPE_DIALOG, Font.BOLD, FONT_SIZE_16+m_fontSizeIncrement);
-        Dialog_Italic_16 = new Font(FONT_TYPE_DIALOG, Font.ITALIC, FONT_SIZE_16+m_fontSizeIncrement);
+        Dialog_BoldItalic_12 = new TableFont(Font.ITALIC+Font.BOLD, FONT_SIZE_12);
+        
+        Dialog_Plain_14  = new TableFont(Font.PLAIN, FONT_SIZE_14);
+        Dialog_Bold_14   = new TableFont(Font.BOLD, FONT_SIZE_14);
+        Dialog_Italic_14 = new TableFont(Font.ITALIC, FONT_SIZE_14);
+        
+        Dialog_Plain_16  = new TableFont(Font.PLAIN, FONT_SIZE_16);
+        Dialog_Bold_16   = new TableFont(Font.BOLD, FONT_SIZE_16);
+        Dialog_Italic_16 = new TableFont(Font.ITALIC, FONT_SIZE_16);
     }
     
     //--------------------------------------------------------------------------
@@ -111,6 +130,21 @@
     //--------------------------------------------------------------------------
     public static int getFontSizeIncrement() {
         return m_fontSizeIncrement;
+    }
+    
+    //--------------------------------------------------------------------------
+    /**
+     * Returns the equivalent, at the current increment, of a font taken from this table at any
+     * earlier time. Null and fonts from elsewhere, even those derived from a table font, come back
+     * as they are.
+     */
+    public static Font getCurrentFont(Font pFont) {
+        if (!(pFont instanceof TableFont))
+            return pFont;
+        int nominalSize = ((TableFont) pFont).m_nominalSize;
+        if (pFont.getSize() == nominalSize+m_fontSizeIncrement)
+            return pFont;
+        return new TableFont(pFont.getStyle(), nominalSize);
     }
     
     //--------------------------------------------------------------------------
@@ -149,4 +183,27 @@
         setFontValues();
     }
     
+    //--------------------------------------------------------------------------
+    /**
+     * Brings every table font set on pRoot or on a component below it to the current increment.
+     * Call it on the event thread after setToHighContrast, once for each open window.
+     */
+    public static void refreshFonts(Component pRoot) {
+        // An inherited font is left alone; setting it here would cut the link to the parent.
+        if (pRoot.isFontSet()) {
+            Font oldFont = pRoot.getFont();
+            Font newFont = getCurrentFont(oldFont);
+            if (newFont != oldFont)
+                pRoot.setFont(newFont);
+        }
+        // A menu keeps its items in a popup that is not among its children.
+        Component[] children = new Component[0];
+        if (pRoot instanceof JMenu)
+            children = ((JMenu) pRoot).getMenuComponents();
+        else if (pRoot instanceof Container)
+            children = ((Container) pRoot).getComponents();
+        for (int i = 0; i < children.length; i++)
+            refreshFonts(children[i]);
+    }
+    
 }
